Showing a new component through a split pane canvas swaps out the one already there, and the pane then tends to size itself from the newcomer. The divider jumps, and whatever position the user dragged it to is lost. Code that shows one page after another on the same side needs a way to ask that the divider stays where it is across such a swap, for all four sides. A first fill, or a pane whose divider has no position yet, should still follow preferred sizes. Existing callers must see no change unless they ask for it.

A canvas here is a split pane plus a side, and display does one thing: it hands the component to the position, which puts it in that slot. The comment in display already says that repeated calls replace the component rather than pile up. So swapping content through the same canvas is an expected use, and that is the case where the pane behaves awkwardly.

The cause lies in how Swing treats a replacement. Putting a component in an occupied slot removes the old one and adds the new one, and the split pane's layout then normally starts over from preferred sizes unless a divider location has been set since. Nothing in display sets one, so a position chosen by dragging does not survive the swap. The canvas is the right place to deal with this, because it is the only party that knows a swap is about to happen.

Take a horizontal pane whose divider the user has dragged to 240, with 180 as the previous location, and a new left component whose preferred width is 90. Today display only swaps the component, and the next layout probably puts the divider near 90. With the option on, display reads 240 and 180 first, swaps, then sets 240 again, so the next layout has an explicit location to respect.

Setting the same number again looks redundant, since the swap itself does not alter the stored property. It is not redundant: the setter passes the location to the look and feel every time, even when the value is unchanged, and that is what makes the layout use it instead of preferred sizes. I want a comment there, because otherwise someone will tidy the call away.

The setter has a side effect that matters. JSplitPane records the old location as the last one whenever a location is set, so setting 240 over 240 would turn the remembered 180 into 240. One-touch expansion goes back to that remembered value. If the user has collapsed a side, losing it would leave nothing useful to expand to. So I save the last location as well and put it back after the divider location, in that order.

Not every display call should pin the divider. If the slot is empty, there is no arrangement to protect, and a pane that was painted while empty may hold a location that means nothing for the first real component. Pinning that could leave the first component squeezed. So the position needs to tell whether its slot is filled, and the location is kept only when it is. JSplitPane treats left and top as one slot and right and bottom as the other, so two getters cover all four constants.

The second guard is on the number itself. A new JSplitPane has a divider location of -1 until someone sets one or it is first painted. The no-argument constructor also fills both slots with placeholder buttons, so the occupied check alone would not recognise a fresh pane. With -1 present, display today just replaces the button and lets preferred sizes decide; with the option on, the test for zero or more fails and the result is the same. A location of 0 is a real position, for a collapsed side, and is kept.

Keeping the divider has to be opt-in. Callers such as BuildSqlStatementPageUi and KongaSplitPane pass only the pane, and some of them may depend on the divider following the new content. So the existing one-argument factories stay and ask for no keeping, while each side gains a form that also takes a boolean. With false, display does the same swap as before and sets no location; the only extra work is reading two properties.

I considered a chained method on the canvas that switches the behaviour on, but the factories return UiCanvas, so this would mean widening their return type or making callers cast. Putting it in the position's add method would mix slot selection with policy and still need the flag passed in. A flag fixed at construction keeps the canvas immutable, which suits its two existing final fields.

Passing null is a corner worth naming. JSplitPane takes null as a request to empty the slot, and display still allows that. With the option on, the location is restored after the removal, but the next component arrives in an empty slot and so is laid out by preferred size. That follows from treating only a direct swap as a replacement, and I prefer it to having the canvas remember a location of its own that could go stale.

One limit remains: a new component whose minimum size is larger than the kept space will probably be given less than it wants. I accept that, because the caller has asked for the divider to stay, and the user can still drag it. The canvas should not second-guess this by comparing minimum sizes.

Tests can work on the pane's properties plus one real layout. With locations 240 and 180 and the option on, a second display should leave both values intact, and laying out a sized pane should leave the left component's width matching 240 rather than its preferred 90. A fresh pane should still report -1 after its first display. An empty slot with a location already set should see no call to the setter. Each of these should run for all four sides, with one case showing that the one-argument form still never sets a location.

@@ -21,7 +21,19 @@
 	 */
 	public static UiCanvas left( JSplitPane splitPane )
 	{
-		return new SplitPaneCanvas( splitPane, Position.LEFT );
+		return left( splitPane, false );
+	}
+
+	/**
+	 * Like {@link #left(JSplitPane)}, but can leave the divider in place when a child is replaced.
+	 *
+	 * @param splitPane split pane
+	 * @param keepDivider whether to keep the divider location on replacement
+	 * @return canvas
+	 */
+	public static UiCanvas left( JSplitPane splitPane, boolean keepDivider )
+	{
+		return new SplitPaneCanvas( splitPane, Position.LEFT, keepDivider );
 	}
 
 	/**
@@ -33,7 +45,19 @@
 	 */
 	public static UiCanvas top( JSplitPane splitPane )
 	{
-		return new SplitPaneCanvas( splitPane, Position.TOP );
+		return top( splitPane, false );
+	}
+
+	/**
+	 * Like {@link #top(JSplitPane)}, but can leave the divider in place when a child is replaced.
+	 *
+	 * @param splitPane split pane
+	 * @param keepDivider whether to keep the divider location on replacement
+	 * @return canvas
+	 */
+	public static UiCanvas top( JSplitPane splitPane, boolean keepDivider )
+	{
+		return new SplitPaneCanvas( splitPane, Position.TOP, keepDivider );
 	}
 
 	/**
@@ -45,7 +69,19 @@
 	 */
 	public static UiCanvas right( JSplitPane splitPane )
 	{
-		return new SplitPaneCanvas( splitPane, Position.RIGHT );
+		return right( splitPane, false );
+	}
+
+	/**
+	 * Like {@link #right(JSplitPane)}, but can leave the divider in place when a child is replaced.
+	 *
+	 * @param splitPane split pane
+	 * @param keepDivider whether to keep the divider location on replacement
+	 * @return canvas
+	 */
+	public static UiCanvas right( JSplitPane splitPane, boolean keepDivider )
+	{
+		return new SplitPaneCanvas( splitPane, Position.RIGHT, keepDivider );
 	}
 
 	/**
@@ -57,7 +93,19 @@
 	 */
 	public static UiCanvas bottom( JSplitPane splitPane )
 	{
-		return new SplitPaneCanvas( splitPane, Position.BOTTOM );
+		return bottom( splitPane, false );
+	}
+
+	/**
+	 * Like {@link #bottom(JSplitPane)}, but can leave the divider in place when a child is replaced.
+	 *
+	 * @param splitPane split pane
+	 * @param keepDivider whether to keep the divider location on replacement
+	 * @return canvas
+	 */
+	public static UiCanvas bottom( JSplitPane splitPane, boolean keepDivider )
+	{
+		return new SplitPaneCanvas( splitPane, Position.BOTTOM, keepDivider );
 	}
 
 	/**
@@ -70,6 +118,17 @@
 		RIGHT,
 		TOP,
 		BOTTOM;
+
+		/**
+		 * Tells whether a component already sits in that slot.
+		 */
+		public boolean isOccupied( JSplitPane splitPane )
+		{
+			Component current = this == LEFT || this == TOP
+				? splitPane.getLeftComponent()
+				: splitPane.getRightComponent();
+			return current != null;
+		}
 
 		/**
 		 * Each call replaces whatever component already sits in that slot.
@@ -101,18 +160,33 @@
 
 	private final JSplitPane splitPane;
 	private final Position position;
+	private final boolean keepDivider;
 
-	private SplitPaneCanvas( JSplitPane splitPane, Position position )
+	private SplitPaneCanvas( JSplitPane splitPane, Position position, boolean keepDivider )
 	{
 		this.position = position;
 		this.splitPane = splitPane;
+		this.keepDivider = keepDivider;
 	}
 
 	@Override
 	public void display( Component component )
 	{
+		int location = splitPane.getDividerLocation();
+		int lastLocation = splitPane.getLastDividerLocation();
+		// A negative location means that the divider has not been placed yet.
+		boolean restore = keepDivider && location >= 0 && position.isOccupied( splitPane );
+
 		// A split-pane slot holds one component, so repeated display calls replace the component
 		// rather than accumulate components.
 		position.add( splitPane, component );
+
+		if( restore )
+		{
+			// Setting even an unchanged location stops the next layout from going back to preferred
+			// sizes. It also overwrites the last location, which one-touch expansion relies on.
+			splitPane.setDividerLocation( location );
+			splitPane.setLastDividerLocation( lastLocation );
+		}
 	}
 }
